When an order is settled again with a different member card, or with the card removed, an automatic discount chosen for the earlier card can stay selected. If nothing matches the new card, the old bargain, buy-gift or service selection is simply left in place, so the customer gets a discount tied to a card type they do not hold. Automatic discounts restricted to card types the current card lacks should no longer be selected after settlement preselection runs, and the option list should show that. Hand-picked discounts of other kinds, and automatic ones that still fit, must stay selected.

The run method starts from the view model and goes straight to building lists of candidates. Its own comment says that a null list "selects nothing" and that an empty list ends the same way. Nothing at that point looks at what is already selected. The comment ahead of the service branch is more explicit: with zero matches neither branch runs, and any earlier service selection is left as it was. So the task can add or replace a selection, but it never takes one away.

That is harmless while the member card stays the same, but the fit of an automatic discount depends on the card. A discount can list member card types, and the card can change between two runs. I infer that the task probably runs more than once per order, since the service comment already reckons with an earlier selection. If the new card yields no candidates, the choice made for the old card survives, although the same rules would now refuse it.

Take a bargain selection list holding one pair, a discount of type 1 and discount type 10 with card types [A], paired with 1. The card is now of type B and no bargain discount matches it. Today the list still holds that pair when run finishes. With the new code the type search finds no A on the card, the kept list is empty, its size 0 differs from 1, so the empty list is stored and the option adapter is refreshed. With no card at all, the outcome is the same.

The several-match case for services has a related gap. When two or more service discounts fit, a dialog opens and the selection is only replaced once the user picks. Until then a pair chosen for the old card would still be in force. Clearing only in the zero-match case would miss this, so I want the release to be independent of how many candidates survive.

That is one reason to do it once, right after the view model is obtained, instead of adding an else branch to each of the three sections. The other reason is order. The candidates are rated by the option adapter, which receives the view model, and it probably takes existing selections into account. If a stale service discount were still selected while bargain discounts are rated, it could influence the result. Releasing everything first means the rating starts from a state that the current card allows. A null candidate list is covered too, since the release never consults those lists.

I considered dropping any selected automatic discount that is missing from the new candidates. That is simpler to state but riskier: candidates must also be rated as status 1, and I do not know that a discount already selected still gets that rating. If it does not, a valid choice would vanish. The card types are the part I can judge safely, so the release tests only those and leaves order-related availability alone.

The release is also limited to discounts of type 1 with discount type 10, the kind this task selects. Other selections were presumably made by hand, and this task has no business undoing them. One consequence is that a discount of that automatic kind which the cashier tapped manually is also released when its card types do not fit. I accept that, because the restriction on the discount is the same however it was chosen.

The fit rule in fitsMemberCard is deliberately plain: no card types means everyone qualifies, card types without a card means no, and otherwise one type id must equal the card's. For types [A, B] and a card of type B it returns true, so such a selection stays today and stays afterwards. For the two lists I copy the pairs to keep and store the copy only if something was dropped, which avoids changing the live list in place and avoids pointless notifications. A list with an [A] pair and an unrestricted pair, under card B, keeps just the unrestricted one.

The service selection is a single pair, so releasing it means setting the value to null. That should equal the state before anything was chosen, but whether every observer of serviceDiscountSelectionLiveData accepts null still has to be checked. When a replacement is found in the same run, observers see the release and then the new selection; the end result is the same as before. The adapter is refreshed once after all releases, in keeping with the header's promise that selection changes are followed by a refresh.

The header, the line above run and the service comment have to change as well, since the first two would be incomplete and the last one false. Tests should pin down a stale [A] selection under card B and without a card for all three kinds, an unrestricted selection that survives, a selection of another discount type that is untouched despite its card types, and a mixed list that loses only the unfit pair. One more should have several service matches and assert that the stale pair is gone before the user picks.

@@ -5,7 +5,9 @@
  * those whose member card types fit the current member card. The first surviving bargain and
  * buy-gift entries are stored as selections paired with 1; for service discounts one match is
  * selected directly and several open a dialog where the user picks. Each selection change is
- * followed by refreshing the shared discount option adapter.
+ * followed by refreshing the shared discount option adapter. Before any of this, selected
+ * discounts of that same kind are dropped when they are tied to member card types that the
+ * current member card does not have.
  */
 package app.ui.listener;
 
@@ -45,12 +47,16 @@
         this.activity = orderSettlementActivity;
     }
 
-    // Picks the discounts of type 1 / discount type 10 that fit the current member card and selects them
+    // Drops selections the current member card rules out, then picks the discounts of type 1 /
+    // discount type 10 that fit the card and selects them
     @Override
     public final void run() {
         OrderSettlementActivity orderSettlementActivity = this.activity;
 
         OrderSettlementViewModel viewModel = orderSettlementActivity.getViewModel();
+        // Done before any discount is rated, so that the adapter never rates against a selection
+        // left over from another member card.
+        releaseUnfitSelections(viewModel);
         // A null list makes every derived list null and selects nothing; an empty list ends the
         // same way because no entry survives.
         List<BargainPriceDiscountDto> bargainDiscounts = viewModel.bargainPriceDiscountsLiveData.getValue();
@@ -279,8 +285,8 @@
         } else {
             memberServiceDiscounts = null;
         }
-        // With zero matches neither branch runs and any earlier service selection is left as it
-        // was.
+        // With zero matches neither branch runs, and an earlier service selection that was not
+        // released at the start is left as it was.
         if (memberServiceDiscounts != null) {
             // Exactly one match is selected at once, stored as a single pair rather than a list,
             // still paired with 1.
@@ -318,4 +324,72 @@
             }
         }
     }
+
+    // Drops selected discounts of type 1 / discount type 10 that the current member card rules out
+    private static void releaseUnfitSelections(OrderSettlementViewModel viewModel) {
+        MemberCardInfo memberCard = viewModel.memberCardInfoLiveData.getValue();
+        boolean released = false;
+
+        List<Pair<BargainPriceDiscountDto, Integer>> bargainSelections = viewModel.bargainSelectionsLiveData.getValue();
+        if (bargainSelections != null) {
+            ArrayList<Pair<BargainPriceDiscountDto, Integer>> kept = new ArrayList<>();
+            for (Pair<BargainPriceDiscountDto, Integer> selection : bargainSelections) {
+                BargainPriceDiscountDto dto = selection.getFirst();
+                boolean automatic = dto.getType() == 1 && dto.getDiscountType() == 10;
+                if (!automatic || fitsMemberCard(dto.getMemberCardTypes(), memberCard)) {
+                    kept.add(selection);
+                }
+            }
+            if (kept.size() != bargainSelections.size()) {
+                viewModel.bargainSelectionsLiveData.setValue(kept);
+                released = true;
+            }
+        }
+
+        List<Pair<BuyGiftDiscountDto, Integer>> buyGiftSelections = viewModel.buyGiftSelectionsLiveData.getValue();
+        if (buyGiftSelections != null) {
+            ArrayList<Pair<BuyGiftDiscountDto, Integer>> kept = new ArrayList<>();
+            for (Pair<BuyGiftDiscountDto, Integer> selection : buyGiftSelections) {
+                BuyGiftDiscountDto dto = selection.getFirst();
+                boolean automatic = dto.getType() == 1 && dto.getDiscountType() == 10;
+                if (!automatic || fitsMemberCard(dto.getMemberCardTypes(), memberCard)) {
+                    kept.add(selection);
+                }
+            }
+            if (kept.size() != buyGiftSelections.size()) {
+                viewModel.buyGiftSelectionsLiveData.setValue(kept);
+                released = true;
+            }
+        }
+
+        Pair<DiscountFromServicesDto, Integer> serviceSelection = viewModel.serviceDiscountSelectionLiveData.getValue();
+        if (serviceSelection != null) {
+            DiscountFromServicesDto dto = serviceSelection.getFirst();
+            boolean automatic = dto.getType() == 1 && dto.getDiscountType() == 10;
+            if (automatic && !fitsMemberCard(dto.getMemberCardTypes(), memberCard)) {
+                viewModel.serviceDiscountSelectionLiveData.setValue(null);
+                released = true;
+            }
+        }
+
+        if (released) {
+            viewModel.discountOptionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // No card types fit everyone; otherwise the member card must have one of the listed types
+    private static boolean fitsMemberCard(List<MemberCardType> memberCardTypes, MemberCardInfo memberCard) {
+        if (AppUtils.isEmptyValue(memberCardTypes)) {
+            return true;
+        }
+        if (AppUtils.isEmptyValue(memberCard)) {
+            return false;
+        }
+        for (MemberCardType memberCardType : memberCardTypes) {
+            if (Objects.equals(memberCardType.getMemberCardTypeId(), memberCard.getMemberCardTypeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
